On the character sheet, card rows break as soon as their text outgrows the width. In the single-value rows a long value, such as a long place name followed by its coordinates, takes the space first and squeezes its label down to nothing. In the paired statistics rows the opposite happens: the label takes the space and the number is broken up or lost, which is most likely with large system fonts. Every label and value should stay readable at any length and font size. Rows that fit comfortably today should keep their present arrangement.

The cards are built from two row helpers, and each hands out width in an order that hurts one of its two texts. In RigaValore the label carries weight(1f) and the value carries no weight. A Compose Row measures its unweighted children first, with all the width available, and only then divides the remainder among the weighted ones. So the value always takes what it wants, and the label gets whatever is left, which can be zero.

RigaCoppia has the mirror image of that problem. Each half is an inner Row with weight(1f), and inside it both texts are unweighted, so they are measured in order: label first, number second. When the label nearly fills its half, the number receives a sliver and its digits wrap one under another. For a statistics card that is the worse failure, because the number is the information the reader came for.

Some concrete widths make this visible. Take a RigaValore row 300 px wide at density 1, with a label that wants 40 px and a value that wants 290 px. Today the value is measured first and takes 290, so the label is measured with 10 px and breaks into fragments. If the value wants 300 or more, the label is left with no width at all, and the row probably grows tall as well, since a text with no room wraps at every character.

For the pair, take the same 300 px row, so each half is 150 px. If the second label, with its two trailing spaces, wants 110 px and its number wants 60 px, the number is measured with the remaining 40 px and has to wrap. Nothing in the row reacts to this. The first half may have plenty of unused space, but the split at the midpoint is fixed.

The smallest repair would be to give both texts in RigaValore a weight. I do not want that, because it only moves the damage around. With a fixed share, a long value wraps even when its label is short and there is room beside it, and short values lose the natural width that puts them against the right edge. Ellipsis is no better, since it hides the coordinates or the number, and those have to stay readable.

What the rows need is a decision based on measured widths: side by side when both texts fit whole, otherwise the value on its own line under the label. Compose's Layout composable gives exactly that with stable API. It measures label and value once each against the full width, adds the gap between them, and compares the sum with the maximum width. A flow layout would wrap too, but I would still have to handle the right alignment of the value separately, and depending on the library version it may require an experimental opt-in.

Both helpers draw the same two texts with the same colours, size and weight, so one private composable, EtichettaValore, can serve both. The only difference is where the value goes: RigaValore wants it against the right edge, RigaCoppia wants it right after the label. A boolean covers that. When the value is right-aligned I also set TextAlign.End, so that a value too long even for a full line keeps its wrapped lines against the same edge.

With the first example, the new sum is 40 plus 8 plus 290, which is 338 and exceeds 300, so the value moves below. The label keeps its 40 px at the top left, and the value starts at x = 10 and ends at the right edge, below the label by the label's height. With a short value of 60 px the sum is 108, both stay on one line, and the value sits at x = 240, where the weighted label puts it today.

For the pair, stacking the number inside its own half would not be enough. A label wider than half the card would still break in the middle of a word while the other half sits empty. So RigaCoppia first asks each pair for its maximum intrinsic width. If both fit in a half, they keep the two-column arrangement with the second starting at the midpoint. If either does not, the pairs go one under the other and each gets the full width. In the second example, without the trailing spaces, the label is about 102 px, so the pair wants 102 plus 8 plus 60, which is 170. That exceeds 150, so both pairs take a full 300 px line, where 170 fits easily.

That intrinsic query puts a requirement on EtichettaValore. Asked for its maximum intrinsic width, it runs its measuring logic with an unbounded maximum width, so it must not simply report the maximum as its own size. It reports its natural width, constrained to the incoming limits. Under fillMaxWidth or a fixed width the minimum equals the maximum, so the result is still the full width. With no bound, it is the label, the gap and the value, which is precisely what RigaCoppia needs to compare.

The gap deserves a word. RigaValore has no guaranteed space today: a label of 40 and a value of 255 in 300 px sit only 5 px apart. With a minimum of 8 dp that combination now stacks, which I consider correct, because the two would read as one run of text. RigaCoppia builds its gap out of two spaces appended to the label. Replacing them with the same 8 dp means the distance between label and number may shift very slightly, and it stops being part of the label text. In the pair I also ask for that gap after the first half, so that its number never touches the second label.

When a pair splits over two lines, the distance between those lines should match the distance between other rows, or the card looks uneven. Sezione spaces its rows by 10 dp, so I give that distance a name and use it in both places. Its value does not change. The KDoc on RigaCoppia says the two statistics share a line, which is no longer always so, and it has to say when they do not. The summary at the top of the file should mention the new behaviour too.

Both helpers are private and keep their parameters, so the rows emitted in the four cards need no adjustment, and the displayed strings stay as they are. Placement uses placeRelative, so a right-to-left layout mirrors the rows just as Row does. One case stays imperfect: a single word wider than the whole card still has to break, because no arrangement can give it more room than the card has. At that point, though, it breaks across a full line and not in a leftover strip.

A Compose UI test should pin this down with a constrained width and a raised font scale. For a single-value row, a short value should share the label's top and end at the right edge, and a long one should start below the label, with the label keeping its natural width. For a pair, short entries should place the second at the midpoint. When just one of the two is too wide, both should appear on separate lines, with each number on the same line as its label. A sum exactly equal to the available width is worth its own case, since the comparison accepts equality and the row should then stay on one line.

@@ -3,8 +3,10 @@
  * header, a 3D viewer and three action buttons, then four titled cards of values. Navigation is
  * not handled here: each button only calls the lambda the caller passed in. The only local state
  * is the fallback model name that the viewer reports back, and it changes the caption under the
- * viewer. Sezione, RigaValore and RigaCoppia give every card the same layout, while formattaNumero
- * and formattaOre turn raw counts into display strings.
+ * viewer. Sezione, RigaValore and RigaCoppia give every card the same layout. Their rows measure
+ * the texts first and move to a further line whatever does not fit, so that neither a label nor a
+ * value is squeezed by the other. formattaNumero and formattaOre turn raw counts into display
+ * strings.
  */
 package com.bravonor.app.ui
 
@@ -36,12 +38,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravonor.app.api.Scheda
 import com.bravonor.app.util.tempoFa
 import java.util.Locale
+
+/** Distanza minima tra un'etichetta e il valore che le sta accanto. */
+private val StaccoValore = 8.dp
+
+/** Distanza tra le righe di una sezione, anche quando una coppia va su due righe. */
+private val StaccoRighe = 10.dp
 
 /**
  * Il pannello personaggio: ritratto in alto, poi le sezioni
@@ -196,7 +208,7 @@
     ) {
         // spacedBy puts 10dp between the rows that contenuto emits, with no gap after the last
         // one.
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(StaccoRighe)) {
             contenuto()
         }
     }
@@ -204,41 +216,104 @@
 
 @Composable
 private fun RigaValore(etichetta: String, valore: String) {
-    Row(
+    EtichettaValore(
+        etichetta = etichetta,
+        valore = valore,
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) lets the label take all the width the value does not need, which pushes the
-        // value against the right edge. Top alignment keeps a wrapped label level with the top of
-        // its value.
-        Text(
-            text = etichetta,
-            color = Pergamena.copy(alpha = 0.65f),
-            fontSize = 15.sp,
-            modifier = Modifier.weight(1f)
-        )
-        Text(
-            text = valore,
-            color = OroChiaro,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
-}
-
-/** Due statistiche sulla stessa riga. */
+        valoreADestra = true
+    )
+}
+
+/**
+ * Etichetta e valore sulla stessa riga se ci stanno per intero, altrimenti il valore
+ * va sotto l'etichetta. Con valoreADestra il valore resta sempre sul bordo destro.
+ */
+@Composable
+private fun EtichettaValore(
+    etichetta: String,
+    valore: String,
+    modifier: Modifier = Modifier,
+    valoreADestra: Boolean = false
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = etichetta,
+                color = Pergamena.copy(alpha = 0.65f),
+                fontSize = 15.sp
+            )
+            Text(
+                text = valore,
+                color = OroChiaro,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = if (valoreADestra) TextAlign.End else null
+            )
+        }
+    ) { misurabili, vincoli ->
+        // Each text is measured against the full width, so neither can take space from the other.
+        val liberi = vincoli.copy(minWidth = 0, minHeight = 0)
+        val etichettaMisurata = misurabili[0].measure(liberi)
+        val valoreMisurato = misurabili[1].measure(liberi)
+
+        val stacco = StaccoValore.roundToPx()
+        val larghezzaAffiancati = etichettaMisurata.width + stacco + valoreMisurato.width
+        val affiancati = larghezzaAffiancati <= vincoli.maxWidth
+
+        // The natural width is reported, not the maximum, because RigaCoppia asks for it with no
+        // upper bound. Under fillMaxWidth the constraints stretch it to the whole row anyway.
+        val larghezza = vincoli.constrainWidth(
+            if (affiancati) larghezzaAffiancati
+            else maxOf(etichettaMisurata.width, valoreMisurato.width)
+        )
+        val altezza = vincoli.constrainHeight(
+            if (affiancati) maxOf(etichettaMisurata.height, valoreMisurato.height)
+            else etichettaMisurata.height + valoreMisurato.height
+        )
+
+        layout(larghezza, altezza) {
+            val xValore = when {
+                valoreADestra -> larghezza - valoreMisurato.width
+                affiancati -> etichettaMisurata.width + stacco
+                else -> 0
+            }
+            etichettaMisurata.placeRelative(0, 0)
+            valoreMisurato.placeRelative(xValore, if (affiancati) 0 else etichettaMisurata.height)
+        }
+    }
+}
+
+/** Due statistiche sulla stessa riga, o una sotto l'altra se una delle due non sta in mezza riga. */
 @Composable
 private fun RigaCoppia(etichetta1: String, valore1: Int, etichetta2: String, valore2: Int) {
-    // Each half gets an equal weight, so the second pair always starts at the midpoint whatever
-    // the width of the first. The two spaces after each label separate it from its number.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Row(modifier = Modifier.weight(1f)) {
-            Text("$etichetta1  ", color = Pergamena.copy(alpha = 0.65f), fontSize = 15.sp)
-            Text(valore1.toString(), color = OroChiaro, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Row(modifier = Modifier.weight(1f)) {
-            Text("$etichetta2  ", color = Pergamena.copy(alpha = 0.65f), fontSize = 15.sp)
-            Text(valore2.toString(), color = OroChiaro, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            EtichettaValore(etichetta1, valore1.toString())
+            EtichettaValore(etichetta2, valore2.toString())
+        }
+    ) { misurabili, vincoli ->
+        // Side by side, the second pair always starts at the midpoint whatever the width of the
+        // first. The first one must also leave a gap, so its number never touches the next label.
+        val meta = vincoli.maxWidth / 2
+        val affiancate =
+            misurabili[0].maxIntrinsicWidth(vincoli.maxHeight) + StaccoValore.roundToPx() <= meta &&
+                misurabili[1].maxIntrinsicWidth(vincoli.maxHeight) <= meta
+
+        val larghezza = if (affiancate) meta else vincoli.maxWidth
+        val vincoliCoppia = vincoli.copy(minWidth = larghezza, maxWidth = larghezza, minHeight = 0)
+        val prima = misurabili[0].measure(vincoliCoppia)
+        val seconda = misurabili[1].measure(vincoliCoppia)
+
+        // When stacked, the two pairs are as far apart as any two rows of the section.
+        val xSeconda = if (affiancate) meta else 0
+        val ySeconda = if (affiancate) 0 else prima.height + StaccoRighe.roundToPx()
+        val altezza = vincoli.constrainHeight(maxOf(prima.height, ySeconda + seconda.height))
+
+        layout(vincoli.maxWidth, altezza) {
+            prima.placeRelative(0, 0)
+            seconda.placeRelative(xSeconda, ySeconda)
         }
     }
 }
